The download dialog assumes the total size is always known. When a server sends no length, the download task hands over the connection's reported length of -1. The dialog then divides by it: the text reads like "2.0 KB / -1 Byte", the percentage turns large and negative, and the bar has nothing sensible to show. Downloads with an unknown size should be handled properly. The dialog should show only how much has arrived, hide the meaningless percentage and show a busy bar. Dialogs with a known total, including a total of zero, should behave exactly as they do now.

Today `setBytesToLoad` only stores the total. `setLoadedBytes` always writes "loaded / total" into the bytes view and then calls `calculateAndSetPercent`. That method divides whenever `bytesToLoad != 0`. The only special case is a total of exactly zero, where the previous `percentInt` is repeated. A negative total passes the check and gets used as a divisor.

A negative total happens in practice. The file download task passes `connection.getContentLength()` straight into `setBytesToLoad`. That method returns -1 whenever the server sends no length, so an ordinary download without a length header reaches the dialog with a total of -1.

Take that case with 2048 bytes received. The bytes text becomes "2.0 KB / -1 Byte". `percentDouble` is 204800.0 / -1 = -204800.0, which `MathUtils.round` will presumably make -204800. So the percent view reads "-204800 %", and that value goes to `setProgress` or `setSecondaryProgress` of the main bar. None of that tells the user anything. For comparison, a known total of 2048 with 512 received gives "512 Byte / 2.0 KB" and "25 %" with primary progress 25, and that must stay exactly so.

I treat any negative total as "unknown", matching the -1 convention of `getContentLength`. A total of 0 is deliberately not included. The existing javadoc promises that a zero total repeats the last percentage and shows "… / 0 Byte". The map tile task may well compute a total of zero for an empty area, so that behaviour stays.

The state change belongs in `setBytesToLoad`, because that is the one place where the total becomes known or unknown. There I set the main bar indeterminate when the total is unknown, and determinate otherwise. I also make the percent view invisible for an unknown total and visible again for a known one. INVISIBLE rather than GONE keeps the layout from jumping when a later download switches back. A known total calls `setIndeterminate(false)` and `setVisibility(View.VISIBLE)`. For the existing callers that should be a no-op: the bar is driven with determinate progress and the percent view is probably visible from the layout. `View` is already imported.

In `setLoadedBytes` I branch before the percentage work. With an unknown total, the bytes view shows only `bytesToString(loadedBytes)` and the method returns. It does not call `calculateAndSetPercent`, so `percentInt` and both progress values stay as they were. An indeterminate bar ignores them anyway.

I considered putting the guard into `calculateAndSetPercent` next to the zero check instead. That would leave the "/ -1 Byte" text in place and still push a stale `percentInt` into the bar. The branch in `setLoadedBytes` fixes both in one spot. `resetProgressOne` goes through `setLoadedBytes`, so with an unknown total it simply shows "0 Byte", which is right.

For callers I add a public `UNKNOWN_TOTAL` constant of -1 so they can state intent instead of passing a magic number. I also add `isTotalUnknown()`, which the dialog uses itself and which callers can ask before deciding what to show. No existing signature changes. The download task needs no change at all, because its -1 now lands in the new path. I update the class comment and the `setLoadedBytes` javadoc so they describe the unknown case, and I add a javadoc to `setBytesToLoad`.

One edge case: once a download with an unknown total is followed by one with a known total on the same dialog, `setBytesToLoad` switches the bar and percent view back. The first `setLoadedBytes` then recomputes `percentInt` from scratch if the total is non-zero. With a non-zero total the old value never shows beyond that first call. Another edge case: `bytesToString` would still print "-1 Byte" if called directly with a negative number, but the dialog no longer feeds it the total in that situation.

A test should pin down these points. After `setBytesToLoad(-1)` and `setLoadedBytes(2048, PROGRESS_ONE)`, the bytes view reads "2.0 KB", the bar reports indeterminate and the percent view is invisible. After a following `setBytesToLoad(2048)` and `setLoadedBytes(512, PROGRESS_ONE)`, the view reads "512 Byte / 2.0 KB" and "25 %", and the bar is determinate with progress 25. A total of 0 still shows "… / 0 Byte" and keeps the earlier percentage.

@@ -4,7 +4,8 @@
  * part labels shown on request. Callers set the total with setBytesToLoad and then report progress
  * with setLoadedBytes. That call rewrites the bytes text and puts the percentage on the main bar's
  * primary or secondary progress. The fields bytesToLoad, loadedBytes and percentInt carry state
- * between these calls.
+ * between these calls. A negative total means the size is unknown: the main bar then runs
+ * indeterminate, the percentage is hidden and only the loaded bytes are shown.
  */
 package de.mirorix.utils;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final int PROGRESS_ONE = 1;
 	public static final int PROGRESS_TWO = 2;
+	/**
+	 * Total to pass to setBytesToLoad when the size is not known, as URLConnection.getContentLength
+	 * reports it. Any negative total is treated the same way.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
 
 	private TextView dialogMessage;
 	private ProgressBar progressBar, progressBarSmall;
@@ -114,11 +120,24 @@
 	}
 
 	/**
+	 * Whether the current total is unknown, i.e. negative. A total of 0 still counts as known.
+	 */
+	public boolean isTotalUnknown() {
+		return bytesToLoad < 0;
+	}
+
+	/**
 	 * Call setBytesToLoad first; with a total of 0 the text reads "… / 0 Byte" and the percentage
-	 * stays where it was.
+	 * stays where it was. With an unknown (negative) total only the loaded bytes are shown, and the
+	 * percentage and progress values are left alone while the main bar runs indeterminate.
 	 */
 	public void setLoadedBytes(long loadedBytes, int whichProgress) {
 		this.loadedBytes = loadedBytes;
+		if (isTotalUnknown()) {
+			// Without a total there is nothing to divide by; show what has arrived so far.
+			bytesTextView.setText(bytesToString(loadedBytes));
+			return;
+		}
 		bytesTextView.setText(bytesToString(loadedBytes) + " / " + bytesToString(bytesToLoad));
 		calculateAndSetPercent(whichProgress);
 	}
@@ -164,8 +183,15 @@
 		return toReturn;
 	}
 
+	/**
+	 * Sets the total. A negative total (see UNKNOWN_TOTAL) switches the main bar to indeterminate
+	 * and hides the percentage; a known total, including 0, switches both back.
+	 */
 	public void setBytesToLoad(long bytesToLoad) {
 		this.bytesToLoad = bytesToLoad;
+		boolean unknown = isTotalUnknown();
+		progressBar.setIndeterminate(unknown);
+		percentTextView.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public CheckedTextView getPartOneTextView() {
